Names and descriptions from the backend sometimes come out garbled in the app. Umlauts, accented letters and anything beyond Latin-1 show up as two or three odd characters, for example "MÃ¼ller" instead of "Müller". The response is turned into text with the HTTP client's fallback charset whenever the server's Content-Type has no charset. The encoding the XML declares for itself is ignored. A body that starts with a UTF-8 byte order mark does not parse at all.

Every response should be read in the encoding it actually uses, so that all the lists and the bid and RFX screens show the text the server sent.

Every request in this class goes through `execute`, which hands the response to a `BasicResponseHandler`. That handler does two things. It throws an `HttpResponseException` for any status of 300 or above, which the catch block logs before returning null. For a good status it turns the entity into a String. That second step causes the trouble. The conversion uses the charset from the Content-Type header and falls back to ISO-8859-1 when the header has none. A backend that serves `text/xml` without a charset parameter, but writes UTF-8 as XML expects by default, gets every multi-byte character split into several Latin-1 characters.

The damage cannot be undone later. `getDomElement` parses the String through a `StringReader`, and a character stream never looks at the encoding named in the XML declaration. So the DOM holds whatever wrong characters the decoding produced, and `getValue` passes them straight to the loaders. They build the bid, bidder, item and RFX lists from those values, so the wrong text shows up on every screen.

A byte order mark makes it worse. The three bytes EF BB BF decode under ISO-8859-1 to the three characters "ï»¿" in front of `<?xml`. The parser rejects content before the prolog, `getDomElement` logs the exception and returns null, and the screen gets no document at all.

Take a body that holds the UTF-8 bytes for `<name>Müller</name>` and a Content-Type of `text/xml` with no charset. Today `getXmlFromUrl` returns "MÃ¼ller" inside the tag, and `getValue` returns exactly that. After the change the header has no charset, so the decoding looks at the declaration. If there is none, it uses UTF-8, and `getValue` returns "Müller". If the same body starts with a BOM, today the caller gets a String that does not parse. After the change the String starts directly with `<name>` and parses as usual.

The fix is to take the response bytes myself and decide the charset in the order XML itself uses. The charset in the Content-Type header wins when the server sends one, because it describes the bytes on the wire. Without it, the `encoding` pseudo-attribute of the XML declaration counts. Without that too, UTF-8 applies, which is the XML default. I find the declaration by decoding only the first 200 bytes as US-ASCII and matching a small pattern against them. The declaration is plain ASCII in every ASCII-compatible encoding, so this works before the real charset is known. I look for the pattern with `find` rather than anchoring it at the start, so a BOM in front does not hide it. After decoding, I drop a leading U+FEFF so the parser sees the prolog first.

I could fix this in `getDomElement` instead and hand the parser an `InputSource` built on a byte stream, so the parser detects the encoding itself. But `getXmlFromUrl` is a public method that returns a String, and the login screen uses that String directly without parsing it. Changing the signature would break those callers, and a byte-based parse would not fix the String they get. Decoding correctly where the body is read fixes both paths at once and leaves the public API as it is.

The behaviour the handler gave callers has to stay as it is. I check the status myself. For 300 and above I consume the entity and throw the same `HttpResponseException` with the status code and reason phrase. The existing catch block logs it and returns null as before. A response without an entity still returns null, as `BasicResponseHandler` did. IO errors and unknown hosts still end in the same catch. The handler is no longer needed, so its import goes, and the imports for `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException`, `EntityUtils`, `UnsupportedEncodingException`, `Matcher` and `Pattern` come in. All of these belong to the HTTP library the file already uses or to the standard library.

There are some edge cases. A header or declaration may name a charset the platform does not know. `new String(byte[], String)` then throws `UnsupportedEncodingException`, and I fall back to UTF-8 rather than losing the whole response. The pattern only accepts the letters, digits, dots, underscores and hyphens that a charset name can hold, so a strange declaration cannot produce a name that fails in another way. A UTF-16 body without a header charset has no ASCII declaration to find, so it still decodes as UTF-8. I accept that because the backend speaks UTF-8 or Latin-1, and a header would cover UTF-16 anyway. An empty body decodes to an empty String, as before, and the BOM check guards against length zero.

I leave the form body of the POST alone. Its encoding is what the server decodes the login and list parameters with, and changing it would change what the server receives for fields it already handles.

A test should run `execute` against a stubbed response for these cases: UTF-8 bytes with no header charset and no declaration, the same with `encoding="ISO-8859-1"` in the declaration and matching Latin-1 bytes, a header `charset=UTF-8` that wins over a conflicting declaration, a body starting with a BOM, and a 404. The 404 must still give null. The others must give text that `getDomElement` parses and from which `getValue` reads the original characters.

@@ -5,19 +5,26 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +35,10 @@
  * Fetches the backend's XML answers and reads values from them.
  */
 public class XMLParser {
+
+	// the encoding named in the XML declaration at the start of a response
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 
 	private Context mContext;
 
@@ -55,11 +66,41 @@
 	private String execute(HttpUriRequest request) {
 		try {
 			HttpClient client = new DefaultHttpClient();
-			return client.execute(request, new BasicResponseHandler());
+			HttpResponse response = client.execute(request);
+			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			if (status.getStatusCode() >= 300) {
+				if (entity != null)
+					entity.consumeContent();
+				throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+			}
+			if (entity == null)
+				return null;
+			return decode(EntityUtils.toByteArray(entity), EntityUtils.getContentCharSet(entity));
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			return null;
 		}
+	}
+
+	// Reads the body with the charset of the Content-Type header, else the one named in
+	// the XML declaration, else UTF-8, the XML default
+	private String decode(byte[] body, String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			String head = new String(body, 0, Math.min(body.length, 200), "US-ASCII");
+			Matcher m = XML_ENCODING.matcher(head);
+			charset = m.find() ? m.group(1) : "UTF-8";
+		}
+		String text;
+		try {
+			text = new String(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			text = new String(body, "UTF-8");
+		}
+		// a byte order mark in front of the prolog stops the DOM parser
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
 	}
 
 	public Document getDomElement(String xml) {
